Several waits in the attachment tests ignore whether the awaited thing ever happened. When an upload, a delete, a fetch or an image load never arrives, the test carries on and fails later with an unrelated exception, or may not notice at all. The one wait that is checked fails without any message.

A wait that runs out should fail right there, say what it was waiting for, and show what the stub server had received, which dialog was last up and, where a note is involved, the state of its local attachments. What each wait waits for stays as it is.

These tests use pump to wait for work that finishes later: a background sync, a DELETE, a file fetch, an image load. The comment at the edited-image wait says what pump does when that work never finishes: it returns false after more than 10 s. So the information that a wait failed is available, but only one of the six waits looks at it.

The other five drop the result. In the offline photo test, suppose the sync never posts its upload. pump returns false, nobody reads it, and the next statements run as if the upload were there. If the finding has no server id yet, the !! on inspectionFindingId throws a NullPointerException; if it has one, server.received.single throws a NoSuchElementException about a predicate. Neither says that a wait of several seconds has just run out.

There is a worse case in the same place. The condition has two halves: an upload was received, and attachmentFileId was written back to the local attachment. If the upload arrives but the id is never written, pump returns false, and the two statements after it still succeed, because they only need the finding's id and the received request. The missing write-back is then probably not noticed at all, although the comment above the wait names it as something expected.

The deletion test shows the ordinary version. If no DELETE is sent, server.received.last with the DELETE predicate throws. The reader learns that no element matched, but not which requests did come in, and that is the first thing I would want to know. A request with a different method and no request at all are different faults, and today they look the same.

The edited-image wait is the checked one, and it still says little. assertTrue around pump fails with a bare AssertionError. Its condition combines isEdited and isSynced, so the failure does not tell whether the copy was never uploaded, or was uploaded while one of the flags stayed behind.

I want one helper that waits, and on timeout throws an AssertionError with a sentence about the goal and a snapshot of the state. Wrapping each pump in assertTrue with a message would catch the timeouts too, but a message argument is built before the assertion runs. Putting the request list there would read it on every passing run as well, and would repeat the same formatting six times. With a helper, the snapshot is taken only after pump has given up, so it shows the state at that moment and a passing wait does no extra work.

The snapshot holds what these conditions actually read. The received requests are printed in order with method, path and query. I leave the bodies out, since they can be long and a failing wait never turns on them here. The latest dialog is printed with its class, whether it is showing, and its message text if it has the standard message view. For a wait tied to a note, each local attachment is listed with its title, type, file id, the synced, edited and archived flags, and the size of its file or the fact that the file is missing.

With that, the offline photo case whose id is never written back changes from a probable pass to a failure that starts with "Timed out waiting until the offline photo is uploaded and its file id kept". Under the requests there is a line ending in the attachments/upload path and its query, and under the attachments a line with fileId=null. Those two lines together say that the upload worked and the write-back did not. If the upload never happened, the first of them is absent.

In the deletion case with no DELETE, the message says the wait was for the attachment's DELETE to be sent, and lists whatever did arrive, or "none". For the delete the server refuses, the condition needs both the last request to be a DELETE and a dialog to be showing. I keep it as one wait, because the request list and the dialog line already show which half failed, and splitting it would change what is waited for.

The note's description has to be optional. The image editor wait happens inside a helper that only receives the screen, and its condition is just that the image view has a drawable, so there is no description to pass. The snapshot also has to survive missing things without throwing something of its own: no dialog at all, a dialog without a message view, no local finding with that description, an attachment without a file path, and empty lists. Otherwise the diagnostics would hide the very failure they are meant to explain.

Some behaviour stays deliberately as it is. The conditions keep their meaning, and the time limit remains whatever pump uses. An exception thrown inside a condition, such as single() on an attachment list that does not hold exactly one element, is not caught by the new code. The assertions after each wait remain too, since they check exact paths, sizes and texts that the waits do not cover. The stricter part is that a wait which used to expire quietly now fails the test. I consider that right, because each of these comments already describes the awaited state as something that must happen.

I see no need for a separate test of the helper. The six waits use it on the passing path, and what has to be pinned is that every one of them now goes through it, so none can expire unseen. The comment that explains pump's false return at the edited-image wait moves to the helper, where the result is read. To check the output by hand, it is enough to make one condition impossible for a moment and read the message.

@@ -145,6 +145,46 @@
      */
     private fun localAttachments(description: String): List<NoteAttachment> = localFinding { it.description == description }!!.noteAttachments
 
+    /**
+     * Pumps until [condition] holds and fails if that never happens. [what] completes the sentence
+     * "Timed out waiting until"; the failure also shows the latest dialog, the requests the stub
+     * server received and, for the note described as [finding], its local attachments.
+     */
+    private fun awaitThat(what: String, finding: String? = null, condition: () -> Boolean) {
+        // pump returns false if the condition takes more than 10 s to hold.
+        if (pump { condition() }) return
+        // Gathered only now, so the message shows the state in which the wait gave up.
+        val report = mutableListOf("Timed out waiting until $what", "Latest dialog: ${describeDialog()}", "Requests received:")
+        report += describeRequests()
+        if (finding != null) {
+            report += "Local attachments of \"$finding\":"
+            report += describeAttachments(finding)
+        }
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /** The latest dialog's class, whether it is up, and its message if it has the standard message view. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "showing" else "not showing"}, message: $message"
+    }
+
+    /** One line per request, in the order received; bodies are left out. */
+    private fun describeRequests(): List<String> =
+        server.received.mapIndexed { at, sent -> "  ${at + 1}. ${sent.method} ${sent.path} ${sent.query}" }.ifEmpty { listOf("  none") }
+
+    /** One line per attachment kept locally, with the flags the sync works by and the state of its file. */
+    private fun describeAttachments(description: String): List<String> {
+        val kept = localFinding { it.description == description }?.noteAttachments ?: return listOf("  no such finding")
+        return kept.map {
+            val file = it.filePath?.let { path -> File(path) }
+            val size = if (file != null && file.exists()) "${file.length()} bytes" else "missing"
+            "  ${it.attachmentTitle} (${it.attachmentType}): fileId=${it.attachmentFileId}, synced=${it.isSynced}, " +
+                "edited=${it.isEdited}, archived=${it.isArchived}, file $size"
+        }.ifEmpty { listOf("  none") }
+    }
+
     @Test
     fun aCameraPhotoIsAttachedAndUploadedWhenTheNoteIsSaved() {
         val note = newPositiveNote("Stairs lit")
@@ -297,7 +337,9 @@
         // Starts the preview so its load can run.
         AppHost.start(shadowOf(note).nextStartedActivity)
         // Waits until the file itself has been fetched by its key.
-        pump { server.received.any { it.path == "files/" + photo.fileKey } }
+        awaitThat("the preview fetches files/${photo.fileKey}", "Hoist checked") {
+            server.received.any { it.path == "files/" + photo.fileKey }
+        }
         // The first /urls request carries inspection 1001 and the attachment's server id; it comes
         // before the file fetch.
         assertEquals("inspection/1001/findings/attachments/${photo.findingAttachmentId}/urls", server.received.first { it.path.endsWith("/urls") }.path)
@@ -313,7 +355,7 @@
         val editor = AppHost.start(request)
         val image = editor.findViewById<android.widget.ImageView>(R.id.editImageView)
         // The image loads after the editor starts, so touches wait until a drawable is set.
-        pump { image.drawable != null }
+        awaitThat("the editor shows the image to edit") { image.drawable != null }
         // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; y stays
         // at 10.
         fun touch(action: Int, x: Float) = image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0))
@@ -353,9 +395,10 @@
         com.dalnerio.bahadur.constant.BahadurConstants.setOfflineMode(context, false)
         // Reporting the network as back starts the background sync.
         com.dalnerio.bahadur.sync.SyncManager.sharedInstance.onNetworkConnectionChanged(true, context)
-        // The sync is done once the attachment is no longer marked edited and is marked synced;
-        // pump returns false if that takes more than 10 s.
-        assertTrue(pump { localAttachments("Barrier marked").single().let { !it.isEdited && it.isSynced } })
+        // The sync is done once the attachment is no longer marked edited and is marked synced.
+        awaitThat("the offline edit is synced and no longer marked edited", "Barrier marked") {
+            localAttachments("Barrier marked").single().let { !it.isEdited && it.isSynced }
+        }
         // Exactly one background upload was made, and it carries the offline edit's size.
         assertEquals(File(offlineEdit).length().toInt(), (server.received.single { it.path.endsWith("/attachments/upload") }.body as Map<*, *>)["size"])
     }
@@ -366,7 +409,9 @@
         // Taps the delete button on the photo's row.
         item(note, R.id.deleteAttachment)
         // Waits for the DELETE, then settles so the list can refresh.
-        pump { server.received.any { it.method == "DELETE" } }
+        awaitThat("the attachment's DELETE is sent", "Ladder tagged") {
+            server.received.any { it.method == "DELETE" }
+        }
         settle()
         // The DELETE path carries inspection 1001 and the attachment's server id.
         assertEquals("inspection/1001/findings/attachments/${photo.findingAttachmentId}", server.received.last { it.method == "DELETE" }.path)
@@ -386,7 +431,9 @@
         server.edit { serverFinding(localFinding { it.description == "Ladder tagged twice" }!!.inspectionFindingId!!).let { (it["attachments"] as MutableList<*>).clear() } }
         item(again, R.id.deleteAttachment)
         // Waits for the DELETE and the dialog showing the server's answer.
-        pump { server.received.last().method == "DELETE" && org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitThat("the DELETE is sent and the server's answer is shown", "Ladder tagged twice") {
+            server.received.last().method == "DELETE" && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals("Attachment ${gone.findingAttachmentId} not found", dialogMessage())
         // After the failure both rows are still listed, the photo first.
         assertEquals(listOf(gone.attachmentTitle, "permit.pdf"), titles(again))
@@ -419,7 +466,10 @@
         com.dalnerio.bahadur.sync.SyncManager.sharedInstance.onNetworkConnectionChanged(true, context)
         // Waits for the sync upload and for the server's file id to be written back to the local
         // attachment.
-        pump { server.received.any { it.path.endsWith("/attachments/upload") } && localAttachments("Fence repaired").single().attachmentFileId != null }
+        awaitThat("the offline photo is uploaded and its file id kept", "Fence repaired") {
+            server.received.any { it.path.endsWith("/attachments/upload") } &&
+                localAttachments("Fence repaired").single().attachmentFileId != null
+        }
         val id = localFinding { it.description == "Fence repaired" }!!.inspectionFindingId!!
         val sent = server.received.single { it.path.endsWith("/attachments/upload") }
         // The sync posts to the finding's attachments/upload path with the server finding id, the
